Signing in can only be driven by the on-screen buttons. The URL, email, password and code fields all bring up the general text keyboard, and its action key never continues or signs in, so the user has to leave the keyboard and find the button at every step.

Each field should bring up a keyboard suited to its content. The action key should continue from the URL, move from email to password, and sign in from the password and the code. It must follow the same rules as the buttons, including URL rejection and no second login while one is running.

None of the four fields passes `keyboardOptions` or `keyboardActions`, so each one gets the Compose defaults. The URL field sets a label, supporting text, an error flag, `singleLine` and a modifier, and the other three set even less. With the defaults, the platform treats a URL, an email address, a password and a code as ordinary text, and no field has an action that calls this screen's own logic. Only the buttons do that.

The fix therefore belongs on the fields. `KeyboardOptions` chooses the layout and the action key, and `KeyboardActions` says what the key does. The URL field gets `KeyboardType.Uri`, the email field `KeyboardType.Email` and the password field `KeyboardType.Password`. I leave `PasswordVisualTransformation` in place, because it masks the text on screen while the keyboard type only tells the keyboard what is being typed.

For the code field the obvious choice is a number keyboard, but the field itself accepts any text and nothing in it says that a code is digits only. If some codes contain letters, a number keyboard would make them impossible to type. `KeyboardType.Ascii` avoids that risk and still asks for plain Latin characters. If every code turns out to be numeric, switching to a number keyboard later is a one-word change.

The Continue logic currently sits inside the button's `onClick`: it parses `baseUrl`, then either sets `urlRejected` or moves to `LoginStep.Account`. The keyboard key needs exactly the same decision. Copying the condition would let the two drift apart, so I lift it into a local `submitInstance` lambda that both the button and `onNext` call. I write its type out as `() -> Unit`, because its body is an `if` whose branches are assignments, and the explicit type makes it plain that the lambda returns no useful value.

Two inputs show the URL step. With `abc` in the field, `toHttpUrlOrNull()` returns null, so pressing Continue sets `urlRejected` to true and the step stays at Instance. Today only the button reaches that code, whereas with `submitInstance` the Next key gives the same rejection, and the user can correct the text straight away. With a well-formed https URL, the parse succeeds and either control sets `step` to `LoginStep.Account`.

Email needs only `ImeAction.Next`. With no `onNext` supplied, Compose's default for Next moves the focus forward, and the password field is the next one in the column. A handler of my own would need a focus manager to do what the default already does. Password and code are the last fields of their steps, so they get `ImeAction.Done` and share one `KeyboardActions` value, `loginOnDone`, which calls the existing `login` lambda.

The busy state needs care. The login button is disabled with `enabled = !state.isBusy`, and the comment above the Account button explains that this stops repeated taps from starting a second login. A keyboard key is not covered by a button's `enabled` flag. If `onDone` called `login()` directly, pressing Done twice could start two logins. With `state.isBusy` true, the handler has to skip the call, and with it false it sends the same login as the button, so the check is repeated inside `loginOnDone`. Disabling the fields while busy would be another way, but it would drop the focus and change how they look, which goes beyond what is wanted.

Supplying `onDone` also replaces the default behaviour of Done, which is to hide the keyboard. Without further care the keyboard would stay up after a submission and could cover whatever message follows. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard closes whether or not the login is sent. On the URL field I do not hide it, because after a rejection the user wants to keep typing.

I do not add a check for an empty email or password. The button has no such condition in its `enabled` flag, and a key that refuses what the button accepts would be confusing. I also leave out moving the focus into the first field of a new step. The user still taps the email field after continuing from the URL, and the code field once it appears. Automatic focus would open the keyboard after button presses and recreation too, which is a separate decision.

A Compose UI test can pin this down with `performImeAction()`. On the URL field, `abc` should show the error text and stay on the step, while a valid https URL should show the account title. On the email field, the action should leave the password field focused. On the password and code fields, it should call the view model's login once when `isBusy` is false and not at all when it is true. The existing button paths need the same assertions, since Continue now goes through `submitInstance`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garletix.android.R
@@ -52,6 +56,20 @@
             step = LoginStep.Verification
         }
     }
+    // Shared by the Continue button and the keyboard's Next key on the URL field.
+    val submitInstance: () -> Unit = {
+        // OkHttp parses only http and https URLs.
+        if (baseUrl.toHttpUrlOrNull() == null) urlRejected = true else step = LoginStep.Account
+    }
+    // Lets the keyboard's Done key send the login. The key stays active while the login buttons are
+    // disabled, so the busy check is repeated here. A custom onDone replaces the default action, so
+    // hiding the keyboard has to be requested.
+    val loginOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (!state.isBusy) login()
+        },
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,23 +89,37 @@
                     },
                     isError = urlRejected,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { submitInstance() }),
                     modifier = fieldModifier,
                 )
-                Button(onClick = {
-                    // OkHttp parses only http and https URLs.
-                    if (baseUrl.toHttpUrlOrNull() == null) urlRejected = true else step = LoginStep.Account
-                }) { Text(stringResource(R.string.continue_action)) }
+                Button(onClick = submitInstance) { Text(stringResource(R.string.continue_action)) }
             }
             LoginStep.Account -> {
                 Text(stringResource(R.string.account_login_title), style = MaterialTheme.typography.headlineSmall)
                 OutlinedTextField(
                     email, { email = it }, fieldModifier,
-                    label = { Text(stringResource(R.string.login_email)) }, singleLine = true,
+                    label = { Text(stringResource(R.string.login_email)) },
+                    // The default action for Next moves the focus to the password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    singleLine = true,
                 )
                 OutlinedTextField(
                     password, { password = it }, fieldModifier,
                     label = { Text(stringResource(R.string.password)) },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = loginOnDone,
+                    singleLine = true,
                 )
                 // Disabled while the view model is busy, so repeated taps can't start a second
                 // login.
@@ -98,7 +130,14 @@
                 OutlinedTextField(
                     code, { code = it }, fieldModifier,
                     label = { Text(stringResource(R.string.mfa_code)) },
-                    placeholder = { Text(stringResource(R.string.mfa_code_hint)) }, singleLine = true,
+                    placeholder = { Text(stringResource(R.string.mfa_code_hint)) },
+                    // Not a number keyboard, because the field also accepts letters.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = loginOnDone,
+                    singleLine = true,
                 )
                 Button(onClick = login, enabled = !state.isBusy) { Text(stringResource(R.string.verify_and_login)) }
             }
